Sharing a story to Pinterest always pins the same fixed app logo, whatever the story is. A pin of a news story should be able to show the story's own picture, but the web-share entry point takes no image at all, so callers that already know a suitable picture cannot pass it. Callers need a way to supply an image address for the pin. The existing five-argument call must keep working exactly as today and keep pinning the logo. A missing, blank or non-absolute image value must fall back to the logo rather than produce a broken pin.

Today `startWebShareActivity` takes a network, the news item, a title and a URL. It turns them into a share `Uri` through `getShareUri`, logs the share event, and starts `WebShareActivity` with that `Uri` as data. For Pinterest, `getPinterestShareUri` hard-codes `picUrl` to one logo address, encodes it, and puts it into the `media` query parameter. Nothing upstream can influence that value. Every pin therefore carries the same generic image, even though Pinterest is the most image-centred of the three networks handled.

The need is clear from the code: the `media` parameter already exists in the format string, and its value is simply not configurable. The smallest useful feature is an optional image address that flows from the public entry point down to the Pinterest builder, with the logo kept as the fallback.

I am not changing the existing five-argument `startWebShareActivity`. The share popup calls it with a network, the item, a subject and a URL, and it must behave exactly as now. I will add a six-argument overload that takes an extra `imageUrl`. The old method will delegate to it with null. I considered pulling an image out of the `NewsItem` automatically. The only image data I know the item exposes is the main art's original id, which the story view hands to the image activity and which is an identifier, not an address. Guessing a URL from it would be wrong, so the caller passes the address explicitly.

`getShareUri` is private, so I can widen its signature freely. It gains an `imageUrl` parameter that it passes only to `getPinterestShareUri`. Facebook's sharer and Twitter's compose URL take no image here, so they ignore it, and their output stays byte-for-byte the same. `getShareUri` still returns null for any other network, so `startWebShareActivity` still sets null data in that case, as its comment says.

The logo address moves into a constant, `DEFAULT_PIN_IMAGE_URL`, next to `PLAIN_TEXT`, with the same literal value. That lets both the builder and the fallback helper refer to one place.

Validation deserves care, because the value ends up as the `media` parameter of a public share page. I will add a small private helper, `getPinImageUrl`. It trims the input, parses it with `Uri.parse`, and accepts it only when the scheme is http or https (case-insensitive) and the host is non-empty. Anything else falls back to the default logo: null, an empty or blank string, a relative path, or a bare "http://". I prefer this to a plain `startsWith` check because "http://" with no host would otherwise pass and make a pin with no image. Returning the trimmed string means stray whitespace from JSON or layout data does not get percent-encoded into the address.

The encoding step in `getPinterestShareUri` stays as it is: the chosen `picUrl` is still passed through `URLEncoder.encode` with "utf-8". Caller data is therefore safely contained in the one query value. A null title still makes `URLEncoder.encode(title, ...)` throw, which the existing catch turns into a null result. The helper never returns null, so it adds no new failure path. I need to update the method's doc comment, since it currently says a fixed logo image is used. The comment on the five-argument `startWebShareActivity` also needs to say that it pins the default logo.

Take two examples with title "A B" and url "c" on Pinterest. Through the five-argument method today, the result has `url=c`, `media` set to the encoded logo address, and `description=A+B`. After the change, the same call gives exactly the same `Uri`, because null falls back to the constant. Through the new overload with imageUrl "images/123.jpg", the value has no scheme or host, so `media` again holds the encoded logo. With an absolute https image address, `media` holds that address percent-encoded, with "://" becoming "%3A%2F%2F" and slashes becoming "%2F", while `url` and `description` are unchanged. For Twitter, title "A B" and url "c" still give `status=A+B+c` whatever `imageUrl` is.

The event label is unaffected. It is still the lowercased enum name plus "_share", so Pinterest logs "pinterest_share" from either overload. No saved format or server setting changes. The only new public surface is the extra overload.

A test should pin several things. The five-argument path must produce the identical Pinterest `Uri` with the logo. A valid https image must appear encoded in `media`. Null, blank, relative and host-less values must all fall back to the logo. Surrounding whitespace must be trimmed before encoding. The Facebook and Twitter URIs must not change when an image is supplied. Because the builders are private, the test would probably go through `startWebShareActivity` and inspect the data of the started intent, the same way the older activity tests open intents.

@@ -50,6 +50,11 @@
 	 * MIME type put on every send intent built here.
 	 */
 	private static final String PLAIN_TEXT = "plain/text";
+
+	/**
+	 * Image pinned to Pinterest when the caller supplies no usable image of its own.
+	 */
+	private static final String DEFAULT_PIN_IMAGE_URL = "http://images.newsapp.example/share_logo.jpg";
 
 	public static void startNewActivity(Context context, Class className, int sectionId, int position){
 		startNewActivity(context, className, sectionId, position, null);
@@ -311,10 +316,18 @@
 
 	/**
 	 * The label comes from the enum name, so TWITTER logs "twitter_share". An unsupported network
-	 * or an encoding failure leaves the data null.
+	 * or an encoding failure leaves the data null. Pinterest pins the default share logo.
 	 */
 	public static void startWebShareActivity(Context context, SocialNetwork network, NewsItem item, String title, String url){
-		Uri uri = getShareUri(network, title, url);
+		startWebShareActivity(context, network, item, title, url, null);
+	}
+
+	/**
+	 * Same as the overload above, but imageUrl, when it is an absolute http or https address, is
+	 * pinned instead of the default share logo. Other networks ignore it.
+	 */
+	public static void startWebShareActivity(Context context, SocialNetwork network, NewsItem item, String title, String url, String imageUrl){
+		Uri uri = getShareUri(network, title, url, imageUrl);
 		EventTracker.trackEventShareNewsItem(item, network.name().toLowerCase(Locale.US) + "_share");
 		Intent intent = new Intent(context, WebShareActivity.class);
 		intent.setData(uri);
@@ -387,12 +400,13 @@
 	}
 
 	/**
-	 * Returns null for any network other than the three handled.
-	 */
-	private static Uri getShareUri(SocialNetwork network, String title, String url){
+	 * Returns null for any network other than the three handled. imageUrl is used only by
+	 * Pinterest.
+	 */
+	private static Uri getShareUri(SocialNetwork network, String title, String url, String imageUrl){
 		Uri result = null;
 		if(network == SocialNetwork.PINTEREST){
-			result = getPinterestShareUri(title, url);
+			result = getPinterestShareUri(title, url, imageUrl);
 		}
 		else if(network == SocialNetwork.FACEBOOK){
 			result = getFacebookShareUri(title, url);
@@ -404,15 +418,16 @@
 	}
 
 	/**
-	 * The page URL, a fixed logo image and the title are each encoded separately as query values.
-	 * A null title or an encoding error makes the method return null.
-	 */
-	private static Uri getPinterestShareUri(String title, String url){
+	 * The page URL, the pin image and the title are each encoded separately as query values. The
+	 * image is imageUrl when usable, otherwise the fixed logo. A null title or an encoding error
+	 * makes the method return null.
+	 */
+	private static Uri getPinterestShareUri(String title, String url, String imageUrl){
 		Uri result = null;
 
 		try{
 			url = URLEncoder.encode(url, "utf-8");
-			String picUrl = "http://images.newsapp.example/share_logo.jpg";
+			String picUrl = getPinImageUrl(imageUrl);
 			picUrl = URLEncoder.encode(picUrl, "utf-8");
 			String description = URLEncoder.encode(title, "utf-8");
 			String urlStr = String.format("http://pinterest.com/pin/create/button/?url=%s&media=%s&description=%s", url, picUrl, description);
@@ -464,6 +479,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns imageUrl, trimmed, when it is an absolute http or https address with a host, and the
+	 * default share logo otherwise, so a missing, blank or relative value never makes a broken pin.
+	 */
+	private static String getPinImageUrl(String imageUrl){
+		if(imageUrl != null){
+			String trimmed = imageUrl.trim();
+			Uri parsed = Uri.parse(trimmed);
+			String scheme = parsed.getScheme();
+			String host = parsed.getHost();
+			if(("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+					&& host != null && host.length() > 0){
+				return trimmed;
+			}
+		}
+		return DEFAULT_PIN_IMAGE_URL;
 	}
 
 	/**
